Paging through the recommended-editor section has no upper limit. Each request for another page asks for a full page at the stored count and merges it, so the stored section grows for as long as the caller keeps asking and the server has content. Let whoever creates the syncer optionally set a maximum number of playlists. The page that would cross the maximum should ask only for what is left, and once it is reached, asking for more should complete successfully without a request. A maximum that is not positive should be rejected. Without one, everything behaves as today.

The syncer does one thing: it pulls the recommended-editor section page by page and writes each page into the repository. The first page goes through updateEssentialsPlaylists, and a later page uses the stored count as its offset and goes through mergeEssentialsPlaylists. In both paths the caller's limit is handed unchanged to getSite and then to the repository. In syncNext the only check on the stored count is whether it is 0, in which case the call falls back to syncFirst.

That means nothing in this class can say "enough". A screen that asks for more on every scroll, for example, keeps enlarging the stored section until the server has nothing further to give. A caller could count for itself, but it would have to read the same stored count the syncer already reads and repeat the offset arithmetic. The syncer knows both the offset and the page size at the moment of the request, so the bound belongs here.

I make the bound a constructor parameter, maxPlaylists, of type Int? with null as its default. The alternative is an extra argument on syncNext, but that method overrides one from EssentialsPlaylistsSync, so the interface and probably other implementers would have to change too. A bound is also a property of the whole stored section and not of one page, so it should not vary from call to call. With null as the default, existing construction with two arguments still compiles, and the existing test that calls syncNext(20) on such an instance gets the same result as now.

Two things have to happen in syncNext. If the stored count is at or above maxPlaylists, it returns Completable.complete() before reading the stored id or calling getSite. Otherwise the page size is the smaller of limit and maxPlaylists minus the offset. I compute that in a small private function, boundedLimit, because syncFirst needs the same rule with offset 0. The early return uses >= and not ==, because the repository may already hold more than the bound, for instance from a session that ran without one. After that check the remaining amount is always at least 1, so the bound never turns a positive limit into 0 or a negative number.

Take maxPlaylists 50, limit 20 and 40 playlists stored. Under the present lines syncNext requests limit 20 at offset 40 and merges with limit 20, which can bring the stored count to 60. Under the new lines it requests limit 10 at offset 40 and merges with limit 10, so a full answer lands exactly on 50. The next syncNext(20) today requests offset 60 after such a full page; with the bound it completes and neither the API nor the merge is called.

The first page needs the same treatment, otherwise a bound smaller than one page would be ignored. With maxPlaylists 10, syncFirst(20) asks for 20 at offset 0 today and will ask for 10. When syncNext finds nothing stored it delegates to syncFirst with the caller's limit, and syncFirst applies the bound itself, so that branch needs no change. I pass the reduced value to updateEssentialsPlaylists and mergeEssentialsPlaylists as well as to getSite. The repository receives the limit next to the data, probably to know which range the page covers, so it should see the size that was really requested.

A bound of 0 or less makes no sense: 0 would turn the first page into a request for nothing, and a negative one would produce a negative limit. I reject both with require in an init block, so the mistake surfaces where the syncer is built and not later inside a subscription. The bound does not trim anything either. If more is already stored, syncNext simply stops adding, and whether a later syncFirst shrinks the section depends on how updateEssentialsPlaylists replaces the stored list, which still has to be checked.

Reaching the bound completes normally and does not signal an error. It is an expected end of paging, and an error would force every caller to filter it out. The cost is that a caller cannot tell from the Completable alone whether a page was merged, which is already so today when the server returns an empty page. I also notice that syncFirst reads getEssentialsPlaylistId while syncNext reads getEssentialsPlaylistsId; I leave both calls as they are, since the bound does not depend on them.

Tests should pin down the values sent to the API and to the repository. With a bound of 50 and limit 20, a stored count of 40 must give limit 10 and offset 40 in both places, and stored counts of 50 and 60 must complete with no API call. A bound of 10 with nothing stored must request 10 at offset 0 through either method. Without a bound, a stored count of 40 must still request 20. Constructing with 0 or -1 must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * repository. The first page is requested at offset 0 and stored through
  * updateEssentialsPlaylists. A later page uses the stored count as its offset and is merged. Both
  * operations read repository state lazily at subscription time, on the io scheduler.
+ *
+ * Paging can be bounded by a maximum number of playlists. The page that would cross the maximum is
+ * requested with a smaller limit, and no further page is requested once the maximum is stored.
  */
 package app.playback
 
@@ -12,10 +15,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param maxPlaylists the number of playlists at which paging stops, or null to page without a
+ * bound. Playlists that are already stored beyond it are not removed by syncNext.
+ */
 class EssentialsPlaylistsSyncer(
     private val siteApi: SiteApi,
-    private val essentialsPlaylistsRepository: SiteRecommendEditorSource
+    private val essentialsPlaylistsRepository: SiteRecommendEditorSource,
+    private val maxPlaylists: Int? = null
 ) : EssentialsPlaylistsSync {
+
+    init {
+        require(maxPlaylists == null || maxPlaylists > 0) {
+            "maxPlaylists must be positive, was $maxPlaylists"
+        }
+    }
 
     override fun syncFirst(limit: Int): Completable =
         Completable
@@ -24,14 +38,17 @@
                 // missing value becomes 0.
                 val loadedAt = essentialsPlaylistsRepository.getEssentialsPlaylistId() ?: 0L
 
+                // The bound may be smaller than a single page, so it applies here as well.
+                val pageLimit = boundedLimit(limit, 0)
+
                 // Errors from the request or from the repository write inside doOnSuccess end this
                 // Completable with that error.
-                getSite(loadedAt, limit, 0)
+                getSite(loadedAt, pageLimit, 0)
                     .doOnSuccess { site ->
                         essentialsPlaylistsRepository.updateEssentialsPlaylists(
                             site.recommendEditor,
                             site.dataSet,
-                            limit,
+                            pageLimit,
                             loadedAt
                         )
                     }
@@ -53,14 +70,24 @@
                     return@defer syncFirst(limit)
                 }
 
+                // Bound reached: this is the normal end of paging, so complete without a request.
+                // The stored count can also lie above the bound if it was filled without one.
+                if (maxPlaylists != null && after >= maxPlaylists) {
+                    return@defer Completable.complete()
+                }
+
                 val loadedAt = essentialsPlaylistsRepository.getEssentialsPlaylistsId() ?: 0L
 
-                getSite(loadedAt, limit, after)
+                // The repository is given the same limit as the request, so that both describe the
+                // same page.
+                val pageLimit = boundedLimit(limit, after)
+
+                getSite(loadedAt, pageLimit, after)
                     .doOnSuccess { site ->
                         essentialsPlaylistsRepository.mergeEssentialsPlaylists(
                             site.recommendEditor,
                             site.dataSet,
-                            limit,
+                            pageLimit,
                             after
                         )
                     }
@@ -83,4 +110,11 @@
             limit = limit,
             offset = after
         )
+
+    /**
+     * Limit for the page that starts at the given offset: the caller's limit, or the number of
+     * playlists left below maxPlaylists if that is smaller.
+     */
+    private fun boundedLimit(limit: Int, after: Int): Int =
+        if (maxPlaylists == null) limit else minOf(limit, maxPlaylists - after)
 }
